The debug page test reads "the" snackbar by id after each submit. Once a first submit has shown a snackbar, a later lookup can return that older snackbar instead of the one the new submit posted. A repeated message would then pass even if the page showed nothing new. When no snackbar exists at all, the test fails with a bare null pointer error instead of a clear message. The test also never checks that the login host survives a failing text. The wanted result is that each submit's reported message really comes from that submit, and that both hosts are checked after a failure.

Today the `submit` helper sets the input text, clicks the submit button, idles the main looper and then calls `activity.findViewById(com.google.android.material.R.id.snackbar_text)`. `findViewById` returns the first view with that id that its depth-first search reaches. It knows nothing about which submit produced it. The test submits twice, and nothing removes the first snackbar between the two calls. The looper is only idled and the clock is never moved, so the first snackbar's timeout and dismissal probably never run. When the second submit is read, two snackbar text views may be in the window, and the lookup can return the one from the first submit.

In the current test this is hidden only because the two expected messages differ. The first submit expects `config_applied` and the second expects `config_failed`, so a stale read makes the second assertion fail rather than pass. It would not stay hidden with two failing texts in a row. Say the first failure shows `config_failed` and the page then shows nothing for the second. The old helper still finds the first TextView and returns the `config_failed` text, and the assertion passes. That is a check that can succeed without the behaviour it claims to test. If no snackbar is shown at all, `snackbar` is null and the helper throws a NullPointerException at `getText()`. That error says nothing about which text was submitted.

I want the helper to tell apart snackbars that were already on screen from the one the current click produced. So I collect every view with the snackbar text id under the window's decor view before the click, and again after it. The result is the first one that was not there before. Clearing or dismissing the old snackbar by hand looked tempting, but the Material library's snackbar manager probably still tracks it as current, and pulling its view out from under it is fragile. Comparing TextView instances needs nothing from the library beyond the id the file already uses.

One real wrinkle remains. When a snackbar is still showing, the snackbar manager probably holds the next one back until the first one's dismissal has run, and that dismissal is animated. A plain `idle()` does not advance time, so right after the click the new snackbar may not be attached yet. If the first search finds nothing new, I advance the main looper by a short 500 ms with `idleFor` and search again. I keep this as a fallback and do not always advance, so that the first submit in a test still reads its snackbar before any time has passed. The short step is meant to keep the new snackbar's own timeout from removing it before it is read. That holds if the page uses one of the library's usual lengths, which still has to be checked against the page, but it seems probable.

If both searches come up empty, the helper calls `fail` with a message naming the submitted configuration. That replaces the null pointer error with something that says what went wrong. The header comment's promise that each submit returns the message its snackbar then shows stays true, and becomes stricter: it is now the snackbar shown for that submit.

The helper needs imports for `View` and `ViewGroup` for the tree walk, `ArrayList` and `List` for the collected views, `Duration` for `idleFor`, and a static import of `fail`. The tree walk is a small recursive method. It adds a view when its id matches the snackbar text id and it is a TextView, and it descends into `ViewGroup` children. The test already looks the snackbar up through the activity, so starting from `activity.getWindow().getDecorView()` covers the same views.

The test itself gets sharper in three ways. After the existing failing text, it also checks that `PORTAL_LOGIN_HOST` still holds `login.test`. Before, only the portal host was checked after a failure. Next comes a second failing text right after the first, `restart_now\nchange_login_server_to other.test`. Here the unknown line comes first and a valid login line after it. It must report `config_failed` through its own snackbar, which is exactly the case the old helper could pass by accident. It must also leave both hosts at `portal.test` and `login.test`.

Finally, a valid text, `change_login_server_to other.test`, follows the failures. It must report `config_applied` and store `other.test` as the login host. That shows a failure leaves the page able to apply later commands, and that the message read after two failure snackbars is the fresh one.

With the new lines, take the second failure `restart_now\nchange_login_server_to other.test`. The earlier list holds the text views of the previous snackbars. If the page posts nothing, both searches find no new view and the test fails naming that text, where before it would have returned `config_failed` from the stale view. If the page correctly posts a failure snackbar, the new TextView is returned and its text equals `config_failed`. No existing assertion is dropped or loosened.

@@ -7,10 +7,13 @@
 package com.quanorix.myeset.feature.testingconfig.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,13 +55,52 @@
     }
 
     private String submit(String config) {
+        // Snackbars still on screen from earlier submits; their texts must not be read as this
+        // submit's message.
+        List<TextView> earlier = snackbarTexts();
         ((EditText) activity.findViewById(ViewIds.inputField)).setText(config);
         activity.findViewById(ViewIds.submitButton).performClick();
         // Runs the click's queued work, including posting the snackbar, before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Looked up by the Material library's snackbar text id.
-        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView snackbar = newSnackbarText(earlier);
+        if (snackbar == null) {
+            // A snackbar that is still showing holds the new one back until its own dismissal
+            // has run, so the clock moves on a little before looking again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            snackbar = newSnackbarText(earlier);
+        }
+        if (snackbar == null) {
+            fail("Submitting \"" + config + "\" showed no new snackbar");
+        }
         return snackbar.getText().toString();
+    }
+
+    private TextView newSnackbarText(List<TextView> earlier) {
+        for (TextView text : snackbarTexts()) {
+            if (!earlier.contains(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Finds every view with the Material library's snackbar text id in the activity's window. */
+    private List<TextView> snackbarTexts() {
+        List<TextView> found = new ArrayList<>();
+        collectSnackbarTexts(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectSnackbarTexts(View view, List<TextView> found) {
+        if (view.getId() == com.google.android.material.R.id.snackbar_text && view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSnackbarTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -77,5 +123,15 @@
         // holding its earlier value shows that no line of a failing text is applied.
         assertEquals(activity.getString(R.string.config_failed), submit("change_server_to other.test\nrestart_now"));
         assertEquals("portal.test", prefs.getString("PORTAL_MY_ESET_HOST", null));
+        assertEquals("login.test", prefs.getString("PORTAL_LOGIN_HOST", null));
+        // A second failing text in a row must show its own snackbar; the unknown line now comes
+        // first and a valid login line after it, and neither host moves.
+        assertEquals(activity.getString(R.string.config_failed),
+                submit("restart_now\nchange_login_server_to other.test"));
+        assertEquals("portal.test", prefs.getString("PORTAL_MY_ESET_HOST", null));
+        assertEquals("login.test", prefs.getString("PORTAL_LOGIN_HOST", null));
+        // A valid text after the failures is still applied and reported as such.
+        assertEquals(activity.getString(R.string.config_applied), submit("change_login_server_to other.test"));
+        assertEquals("other.test", prefs.getString("PORTAL_LOGIN_HOST", null));
     }
 }
